The renderer sizes four fixed-shape frames on every resize, but it never says which of them suits the current surface. Every screen that wants to lay itself out in "the right" frame has to redo the aspect-ratio comparison itself, and the frame ratios are written twice, as comments on the fields and as literals in both branches of resize. After each resize, the renderer should report which frame is closest in shape to the surface and how far it must shrink to fit the viewport. Each frame's ratio should be stated once, in a form callers can read.

Today resize does two separate jobs for the frames. It sizes the viewport from scale and the surface ratio. Then it fills sizeDefault, sizeWide, sizeTall and sizeSquare by hand, four lines per case, with the ratios 0.5620609, 0.75, 1.7791667 and 1.3333334 typed out as literals. The same four numbers also sit as trailing comments on the field declarations. A javadoc warns that the comments and the literals "must change together". That warning admits the weakness: nothing in the code ties them together.

The bigger gap is what happens after the frames are sized. A screen gets four rectangles and has to pick one itself. The only thing that separates them is their shape, so every screen has to compare the surface's ratio against numbers it can only find in comments. Those numbers are not constants it can reference. The renderer already has everything needed to make that choice: the surface ratio ar, the viewport extents and the four frames. So it is the natural place to make the choice once per resize.

I want the ratios declared once as public static final floats, one per frame, with a javadoc naming the frame each belongs to. A private array holds them in the same order as a public frames array of the four Rects. Then both branches of resize can loop over the frames. The WIDTH branch keeps halfWidth = scale * 0.5f and halfHeight = halfWidth / aspect. The HEIGHT branch keeps halfHeight = scale * 0.5f and halfWidth = halfHeight * aspect. These are the same formulas as today, now in one helper each, so the sizes stay exactly what they are. With scale 9 in WIDTH mode, sizeDefault still comes out as 4.5 by about 8.006 half-extents. With scale 16 in HEIGHT mode, it is still about 4.497 by 8. The existing comments stay true.

The field names sizeDefault, sizeWide, sizeTall and sizeSquare stay as they are, because screens probably read them directly. The frames array only holds references to those same Rect objects. It is an instance field whose initializer runs before the constructor body, so the array is filled before the constructor calls resize.

For the choice itself I add a public static nearestFrame(float aspect) that returns an index into frames. I make it static so a screen can ask the question for any ratio, not only the current surface. It measures distance as the absolute natural log of the ratio between the two aspects, rather than as their plain difference. Aspect ratios are multiplicative. A frame twice as wide as the surface is as poor a match as one half as wide, and only a log distance treats them equally. The plain difference would lean toward the narrower frames.

Here is an example where the two measures disagree. For a surface ratio of 1.55, the plain difference puts sizeSquare at 0.217 and sizeTall at 0.229, so it picks sizeSquare. The log distance gives ln(1.55/1.3333334) ≈ 0.151 and ln(1.7791667/1.55) ≈ 0.138, so it picks sizeTall. The log choice is the right one. 1.55 lies above the geometric middle of the two ratios, which is about 1.540.

Before the sizing switch, resize now stores surfaceAspect, and after it calls a private selectFrame, which sets frameIndex, frame and frameFit. frameFit is min(viewport.halfWidth / frame.halfWidth, viewport.halfHeight / frame.halfHeight). That is the largest factor by which the chosen frame can be scaled and still lie wholly inside the viewport. I compute it after the viewport is sized and before the anchor switch. The anchor switch only moves viewport.center and leaves the half-extents alone, so the order between them does not matter for the fit. It does matter that the viewport has already been sized.

Take a 1080 by 1920 surface in WIDTH mode with scale 9. ar is 0.5625. The log distance to 0.5620609 is about 0.00078, while sizeWide is about 0.288 away, so frameIndex is 0 and frame is sizeDefault. setSizeFromWidth probably gives the viewport half-extents of 4.5 by 8.0. The frame is 4.5 by about 8.006, so frameFit comes out near 0.9992: the frame is a hair too tall and has to shrink slightly. A 1920 by 1080 surface gives ar ≈ 1.7778, whose nearest frame is sizeTall at about 0.00078. A 1024 by 768 surface lands on sizeSquare.

I also want a way to place the frame, because knowing the scale alone leaves every screen to work out the offset. frameOrigin(out) writes the world-space bottom-left corner of the frame, scaled by frameFit and centred in the viewport: viewport.center minus the scaled half-extents. This works for both anchors without a branch. With CENTER, viewport.center is the origin, which is the middle of the screen. With LEFT_BOTTOM it is (halfWidth, halfHeight), which the projection turns into the middle of the screen as well. Either way, viewport.center is the viewport's middle in world units. The method follows the style of toWorld, writing into a caller-supplied Vector2 and returning it.

I considered calling a hook from resize when the chosen frame changes. But resize runs inside the constructor, before any subclass fields exist, so an overridable call there would run against half-built screens. onResize already runs after setScreen resizes the screen. I only update its javadoc to say that frame, frameFit and the other new fields are current by then. Screens like AreaSelectScene that override onResize can read them there.

Now the edge cases. The existing javadoc already says h must be nonzero. If it is zero anyway, ar is NaN or infinity. The log distance is then NaN or infinity, the strict comparison against Double.MAX_VALUE never succeeds, and nearestFrame falls back to index 0. That is harmless and predictable. A scale of 0 leaves every frame at zero size, so frameFit becomes NaN. That is no worse than the division by viewport size the projection already does. Ties keep the earlier frame, because the comparison is strict.

The rest of resize does not change: the glViewport call, resetState, the projection and view matrices, the copy into shader.matrix and both exception messages. render and the touch path are not involved. Callers that construct a Renderer, such as MixerScreen with Dimension.WIDTH, 2 and LEFT_BOTTOM, get the same frame sizes as before, plus the new fields.

A test should check several things. For both size modes, each frame's half-extents should match the old literal formulas. nearestFrame should return 0 for 0.5625, 2 for 1.7778, 3 for 1.3333334 and 2 for 1.55. frameFit should be at most 1 whenever the frame's fixed side matches the viewport's. frameOrigin should return -frame.halfWidth * frameFit under CENTER, and viewport.halfWidth minus that under LEFT_BOTTOM.

@@ -15,7 +15,8 @@
 
 /**
  * Maps a world of fixed width or fixed height onto the GL surface and keeps the frame sizes in
- * step with it.
+ * step with it. After every resize, frame is the frame nearest in shape to the surface and
+ * frameFit is how far it must be scaled to lie wholly inside the viewport.
  */
 public class Renderer<T extends GameApp> implements Screen {
 
@@ -26,13 +27,40 @@
 
   public final Rect viewport = new Rect(); // пространство для рисования
   /**
-   * Each trailing number is width divided by height for its frame. resize repeats the same
-   * literals, so both must change together.
-   */
-  public final Rect sizeDefault = new Rect(); // 0.5620609
-  public final Rect sizeWide = new Rect(); // 0.75
-  public final Rect sizeTall = new Rect(); // 1.7791667
-  public final Rect sizeSquare = new Rect(); // 1.3333334
+   * The frames a screen can lay itself out in. Each has the width divided by height held in the
+   * matching ASPECT constant, and resize sizes every one of them from those constants.
+   */
+  public final Rect sizeDefault = new Rect();
+  public final Rect sizeWide = new Rect();
+  public final Rect sizeTall = new Rect();
+  public final Rect sizeSquare = new Rect();
+
+  /** Width divided by height of sizeDefault. */
+  public static final float ASPECT_DEFAULT = 0.5620609f;
+  /** Width divided by height of sizeWide. */
+  public static final float ASPECT_WIDE = 0.75f;
+  /** Width divided by height of sizeTall. */
+  public static final float ASPECT_TALL = 1.7791667f;
+  /** Width divided by height of sizeSquare. */
+  public static final float ASPECT_SQUARE = 1.3333334f;
+
+  /** The four frames, in the order default, wide, tall, square. */
+  public final Rect[] frames = { sizeDefault, sizeWide, sizeTall, sizeSquare };
+  /** The ratios of frames, index for index. */
+  private static final float[] ASPECTS = {
+      ASPECT_DEFAULT, ASPECT_WIDE, ASPECT_TALL, ASPECT_SQUARE };
+
+  /** Width divided by height of the surface at the last resize. */
+  public float surfaceAspect;
+  /** Index into frames of the frame nearest in shape to the surface, set by resize. */
+  public int frameIndex;
+  /** frames[frameIndex]. */
+  public Rect frame;
+  /**
+   * The largest factor by which frame can be scaled and still lie wholly inside viewport, set by
+   * resize.
+   */
+  public float frameFit;
 
   public final Matrix4 projectionMatrix = new Matrix4(4);
   public final Matrix4 viewMatrix = new Matrix4(4);
@@ -65,35 +93,29 @@
     GLES20.glViewport(0, 0, w, h);
     glState.resetState();
     float ar = w / (float) h;
+    surfaceAspect = ar;
     switch (sizeMode) {
       // Every frame gets the world width. With scale 9, sizeDefault is 4.5 by about 8.01
       // half-extents.
       case WIDTH: {
         viewport.setSizeFromWidth(scale, ar);
-        sizeDefault.halfWidth = scale * 0.5f;
-        sizeDefault.halfHeight = sizeDefault.halfWidth / 0.5620609f;
-        sizeWide.halfWidth = scale * 0.5f;
-        sizeWide.halfHeight = sizeWide.halfWidth / 0.75f;
-        sizeTall.halfWidth = scale * 0.5f;
-        sizeTall.halfHeight = sizeTall.halfWidth / 1.7791667f;
-        sizeSquare.halfWidth = scale * 0.5f;
-        sizeSquare.halfHeight = sizeSquare.halfWidth  / 1.3333334f;
+        for (int i = 0; i < frames.length; i++) {
+          sizeFrameFromWidth(frames[i], ASPECTS[i]);
+        }
       } break;
       // Every frame gets the world height. With scale 16, sizeDefault is about 4.50 by 8
       // half-extents.
       case HEIGHT: {
         viewport.setSizeFromHeight(scale, ar);
-        sizeDefault.halfHeight = scale * 0.5f;
-        sizeDefault.halfWidth = sizeDefault.halfHeight * 0.5620609f;
-        sizeWide.halfHeight = scale * 0.5f;
-        sizeWide.halfWidth = sizeWide.halfHeight * 0.75f;
-        sizeTall.halfHeight = scale * 0.5f;
-        sizeTall.halfWidth = sizeTall.halfHeight * 1.7791667f;
-        sizeSquare.halfHeight = scale * 0.5f;
-        sizeSquare.halfWidth = sizeSquare.halfHeight  * 1.3333334f;
+        for (int i = 0; i < frames.length; i++) {
+          sizeFrameFromHeight(frames[i], ASPECTS[i]);
+        }
       } break;
       default: throw new RuntimeException("sizeFactor = " + sizeMode);
     }
+    // The viewport and every frame are sized now, so the nearest frame and its fit can be found.
+    // The anchor below only moves viewport.center and leaves its half-extents alone.
+    selectFrame(ar);
     // LEFT_BOTTOM puts the world origin at the viewport's bottom-left corner. CENTER puts it in
     // the middle.
     switch (anchor) {
@@ -127,6 +149,56 @@
       .offset(-w * 0.5f, -h * 0.5f);
   }
 
+  /** Gives out the world width and the height that the aspect (width / height) calls for. */
+  private void sizeFrameFromWidth(Rect out, float aspect) {
+    out.halfWidth = scale * 0.5f;
+    out.halfHeight = out.halfWidth / aspect;
+  }
+
+  /** Gives out the world height and the width that the aspect (width / height) calls for. */
+  private void sizeFrameFromHeight(Rect out, float aspect) {
+    out.halfHeight = scale * 0.5f;
+    out.halfWidth = out.halfHeight * aspect;
+  }
+
+  /**
+   * The index into frames of the frame whose width-to-height ratio is nearest to aspect. Ratios
+   * are compared by the logarithm of their quotient, so a frame twice as wide as aspect counts as
+   * far off as one half as wide. Ties, and an aspect of NaN or infinity, give the earlier frame.
+   */
+  public static int nearestFrame(float aspect) {
+    int best = 0;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < ASPECTS.length; i++) {
+      final double distance = Math.abs(Math.log(aspect / ASPECTS[i]));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /** Sets frameIndex, frame and frameFit for a surface of the given aspect; viewport is sized. */
+  private void selectFrame(float aspect) {
+    frameIndex = nearestFrame(aspect);
+    frame = frames[frameIndex];
+    frameFit = Math.min(
+        viewport.halfWidth / frame.halfWidth,
+        viewport.halfHeight / frame.halfHeight);
+  }
+
+  /**
+   * The bottom-left corner, in world units, of frame scaled by frameFit and centred in the
+   * viewport, in out. Holds for either anchor, since viewport.center is the viewport's middle in
+   * world units.
+   */
+  public Vector2 frameOrigin(Vector2 out) {
+    out.x = viewport.center.x - frame.halfWidth * frameFit;
+    out.y = viewport.center.y - frame.halfHeight * frameFit;
+    return out;
+  }
+
   /** nanoTime of the previous render, 0 before the first. */
   public long lastFrame;
 
@@ -193,7 +265,10 @@
   public void onFrame(float delta) {
   }
 
-  /** After setScreen has resized this screen to the surface. */
+  /**
+   * After setScreen has resized this screen to the surface; surfaceAspect, frameIndex, frame and
+   * frameFit already match the new size.
+   */
   public void onResize() {
   }
 
